The create-order button decides which payment method and credit flag to pass to the order screen through a five-branch if/else chain. Most branches repeat the same two extras, so the actual rule is hard to see, and it would be easy to get one branch wrong when editing. The same outcomes should come from a short, direct expression of that rule, with behaviour unchanged.

Once the version and terms checks pass, the click handler on buatSOBtn builds an Intent for OrderBaru. It then walks five branches over two inputs, the isWajibPooling pref and the lead's metodeBeli, and each branch sets "isOrderKredit" and "metodeBeli". Laid out side by side, the branches say only two things. "metodeBeli" is "KREDIT" whenever metodeBeli equals "KREDIT" ignoring case, and "TUNAI" in every other case: both TUNAI branches, plus the fallback else for anything unrecognised. "isOrderKredit" is true in exactly one branch, the one where pooling is required and the method is KREDIT. The comment above the chain already states this rule, but the code spreads it over about twenty lines. Three of the five branches produce the same false/"TUNAI" pair.

I plan to compute one boolean, isKredit, from metodeBeli.equalsIgnoreCase("KREDIT"). From it, "isOrderKredit" becomes isWajibPooling && isKredit, and "metodeBeli" becomes isKredit ? "KREDIT" : "TUNAI". I considered keeping an explicit TUNAI test, which the chain suggests. But "TUNAI" and an unknown method already give the same result, so testing for TUNAI only brings back the branching I'm trying to get rid of. Moving the logic into a separate helper method would also work. For three lines used in a single place, though, it adds indirection without removing any more duplication, so I'm keeping it inline in the handler next to the other putExtra calls.

For the edge cases, isWajibPooling is a boxed Boolean read from prefs with a default of false. The old conditions unboxed it, and the new && does the same, so nothing changes there. If metodeBeli were null, the old chain would throw on its first equalsIgnoreCase call. The new code throws on the single equalsIgnoreCase call, so that behaviour is unchanged too. The extra keys, their types (a boolean and a String), and the string values "KREDIT" and "TUNAI" all stay exactly as OrderBaru expects, and the lines after them ("isFromPeluang", "idLead", "nama", "phone", then starting the activity and finishing) are untouched. The comment above the chain needs rewording because its worked example walks through branches that will no longer exist. Its rule stays correct.

Some concrete inputs. With pooling on and metodeBeli "Kredit", the old code takes the third branch and gives true and "KREDIT". The new code has isKredit true, so it gives true && true = true and "KREDIT". With pooling off and "kredit", the old code takes the fourth branch and gives false and "KREDIT". The new code gives false && true = false and "KREDIT". With pooling on and "", the old code falls through to the else and gives false and "TUNAI". The new code has isKredit false, so it gives false and "TUNAI".

A test should cover the full grid: pooling on and off against "TUNAI", "KREDIT", mixed-case "kredit", and an unknown value. For each combination it should assert both extras on the started Intent, which will show that the two-line form matches every branch the chain used to cover.

@@ -128,24 +128,10 @@
                             // isOrderKredit is true only when pooling is required and the lead is
                             // KREDIT. metodeBeli becomes KREDIT for "kredit" in any case and TUNAI
                             // otherwise. For example, pooling off with "kredit" gives false and
-                            // "KREDIT", while an unknown method such as "" falls to the last
-                            // branch and gives false and "TUNAI".
-                            if (isWajibPooling && metodeBeli.equalsIgnoreCase("TUNAI")) {
-                                i.putExtra("isOrderKredit", false);
-                                i.putExtra("metodeBeli", "TUNAI");
-                            } else if (!isWajibPooling && metodeBeli.equalsIgnoreCase("TUNAI")) {
-                                i.putExtra("isOrderKredit", false);
-                                i.putExtra("metodeBeli", "TUNAI");
-                            } else if (isWajibPooling && metodeBeli.equalsIgnoreCase("KREDIT")) {
-                                i.putExtra("isOrderKredit", true);
-                                i.putExtra("metodeBeli", "KREDIT");
-                            } else if (!isWajibPooling && metodeBeli.equalsIgnoreCase("KREDIT")) {
-                                i.putExtra("isOrderKredit", false);
-                                i.putExtra("metodeBeli", "KREDIT");
-                            } else {
-                                i.putExtra("isOrderKredit", false);
-                                i.putExtra("metodeBeli", "TUNAI");
-                            }
+                            // "KREDIT", while an unknown method such as "" gives false and "TUNAI".
+                            boolean isKredit = metodeBeli.equalsIgnoreCase("KREDIT");
+                            i.putExtra("isOrderKredit", isWajibPooling && isKredit);
+                            i.putExtra("metodeBeli", isKredit ? "KREDIT" : "TUNAI");
                             // isFromPeluang marks the new order as coming from a lead, and the
                             // lead's id, name and phone are passed along with it.
                             i.putExtra("isFromPeluang", true);
